When two exceptions for the same store and register are handled within the same second, they get the same drop-file prefix. The later serialized and text files then silently replace the earlier ones, and the evidence of the first failure is lost. This is most likely during a burst of queued-transaction failures, which is exactly when technicians need every record. Sites should be able to choose to keep every drop file, with later ones given a distinguishing name. The current overwrite behaviour stays the default so that existing setups and tools that read these files see no change.

Today the drop-file prefix is the store number, register number, date and time joined with no separators. The time pattern has one-second resolution, and the comment in `getFilePrefix` already admits the consequence. Two exceptions for the same store and register within one second share a prefix, and the later files replace the earlier ones. The handler exists to leave a record of failed queued transactions and journal writes for a technician. Losing one of those records to a name clash undermines that job, and it is most likely when many failures arrive together.

I want this to be an option alongside the existing `writeException` and `emailAdmin` flags: a protected boolean with an `is`/`set` pair in the same style. It defaults to false, so the names and the overwrite behaviour stay exactly as they are unless a site turns it on. Making it the default would change file names that other tooling may already parse. The test that lists files starting with 04241129 would also see more files than before in some runs. Opt-in avoids both concerns.

The fix goes where the prefix is settled in `handleException`, right after `getFilePrefix` returns. Both file writers receive `filePrefix` from that single spot, so adjusting it once keeps the .ser and .txt files paired under the same name. I considered changing `getFilePrefix` itself, for example by adding milliseconds to the time format. But `dateFormat` and `timeFormat` are protected and may already be overridden. The email also shows the same date and time strings. Finer timestamps would still collide on fast machines. Leaving `getFilePrefix` pure and probing the directory afterwards is the narrower change.

The new protected method, `getUniqueFilePrefix`, starts from the given prefix. It checks whether a file with that prefix plus `serializedFileExtension`, or plus `textFileExtension`, already exists under the static `path`. If either exists, it tries the prefix with _1, then _2, and so on, until neither is taken. It checks both extensions because the text file is written only when `writeException` is set, and serialization can fail after its file is opened. Either file on its own is evidence worth keeping. The suffix goes after the whole timestamp with an underscore. Names therefore still sort by time, and anything matching on the store and register start still matches.

Here is an example with store 04241, register 129, date 042415 and time 101530. The prefix is 04241129042415101530 with the option on or off. A second exception in the same second currently writes to 04241129042415101530.ser and .txt again and replaces the first pair. With the option on, the probe finds the existing .ser and returns 04241129042415101530_1, so the second pair lands beside the first. A third one gets _2. When the queue has no register number, the prefix contains the text null, as it does today, and the suffix simply follows it.

There are edge cases. If the drop directory does not exist yet, `exists` returns false for both candidates, so the original prefix is used and the directory is presumably created later when the file is opened. The probe and the write are not atomic. Two threads handling exceptions for the same register in the same second could both pick the same free name. That is no worse than today, and handlers probably run on the queue thread one at a time, though that still has to be checked. The loop always ends because each name is checked against a finite directory.

The comment in `getFilePrefix` becomes false as written when the option is on, so I will reword it. It should say that same-second files share the prefix, and that `handleException` adds a sequence suffix when existing files are to be preserved. Otherwise the later files replace the earlier ones. Nothing else in the handler changes: the returned exception, log text, email contents and the order of the writes all stay the same.

A test should turn the option on, create an existing .ser file under a known prefix, and assert that `getUniqueFilePrefix` returns the prefix with _1. It should then create that file as well and expect _2. Another case should have only a .txt file present, to show that either extension counts. With the option left off, a test should confirm that two calls in the same second still leave one pair of files, which pins down the unchanged default.

@@ -136,6 +136,12 @@
     protected boolean emailAdmin = true;
 
     /**
+     * A flag to indicate whether drop files already written with the same
+     * prefix should be kept instead of replaced.
+     */
+    protected boolean preserveExistingFiles = false;
+
+    /**
      * Determine what to do with an exception that occurred during transaction
      * processing. Store a serialized copy of the transaction, as well as a text
      * copy of the exception for later examination if required.
@@ -229,6 +235,13 @@
 
                 // Generate a file prefix for this transaction
                 String filePrefix = getFilePrefix(storeNumber, registerNumber, date, time);
+
+                // When existing drop files are to be kept, a sequence suffix keeps this
+                // exception's files from replacing ones written earlier with the same prefix.
+                if (isPreserveExistingFiles())
+                {
+                    filePrefix = getUniqueFilePrefix(filePrefix);
+                }
 
                 StringBuffer sb = new StringBuffer();
                 sb.append("SQLExceptionHandler.handleException() is handling exception for register #:  ");
@@ -327,6 +340,26 @@
         this.emailAdmin = emailAdmin;
     }
 
+    /**
+     * Returns the preserveExistingFiles flag.
+     * 
+     * @return the preserveExistingFiles
+     */
+    public boolean isPreserveExistingFiles()
+    {
+        return preserveExistingFiles;
+    }
+
+    /**
+     * Sets the preserveExistingFiles flag.
+     * 
+     * @param preserveExistingFiles the preserveExistingFiles to set
+     */
+    public void setPreserveExistingFiles(boolean preserveExistingFiles)
+    {
+        this.preserveExistingFiles = preserveExistingFiles;
+    }
+
     // --------------------------------------------------------------------------
     /**
      * This method will write out the transaction object as a serialized file.
@@ -401,9 +434,30 @@
     {
         // The parts are joined with no separators, so store 04241 and register 129 give 04241129
         // followed by the six-digit date and time. The time has one-second resolution. Two
-        // exceptions for the same store and register within one second therefore share a prefix,
-        // and the later files replace the earlier ones.
+        // exceptions for the same store and register within one second therefore share a prefix.
+        // Unless existing files are preserved, in which case handleException adds a sequence
+        // suffix, the later files replace the earlier ones.
         return (storeNumber + registerNumber + date + time);
+    }
+
+    /**
+     * Returns a file prefix for which no serialized or text drop file exists
+     * yet, appending _1, _2 and so on to the given prefix as needed.
+     * 
+     * @param filePrefix the file prefix generated for this exception
+     * @return the given prefix, or the prefix with a sequence suffix
+     */
+    protected String getUniqueFilePrefix(String filePrefix)
+    {
+        String uniquePrefix = filePrefix;
+        int sequence = 1;
+        while (new File(path, uniquePrefix + serializedFileExtension).exists() ||
+               new File(path, uniquePrefix + textFileExtension).exists())
+        {
+            uniquePrefix = filePrefix + "_" + sequence;
+            sequence++;
+        }
+        return uniquePrefix;
     }
 
     /**
